Populating an existing language row from a DTO gives it its new id before checking that the row is fresh. A stale row that fails the check is left carrying an id it never had. A refused update should leave the row's id untouched, while new rows populate as they do today.

In the two-argument setDTO, newId is built from the DTO's operation id and the given language's id, and setId puts it on the row at once. Only then does verifyFreshState run. Judging by its name and position, that check probably throws when the row's state is out of date. If it does, the method stops with the id already swapped but nothing else copied, so the object claims to be a different row from the one it was loaded as, and whoever catches the exception holds an entity with a misleading key.

Take a stale row keyed by operation 12 and language 1, and a call with a DTO for operation 12 and language 2. Under the present lines the id becomes 12/2, the check refuses the row, and it stays 12/2. With the check first, the refusal comes while the id is still 12/1, and it stays that way. A fresh row given the same call passes the check and still ends up as 12/2, then is marked dirty as before.

The obvious fix is to move verifyFreshState above setId for every row. I hold back from that because a newly built row has no id at that point, and the check may need one; its implementation would have to be read to be sure. The program does create a fresh IwsServiceOperation_Language and call setDTO on it straight away, so that path matters. I therefore branch on whether getId returns null: a row without an id keeps today's order, and a row with one is checked before it is re-keyed. Restoring the old id in a catch block would also work, but it undoes a mistake rather than avoiding it.

The method's Javadoc should state this guarantee, since callers can rely on it. A test should make a row with an id stale, call setDTO with another language, and assert that the id is unchanged after the refusal. A second should populate a brand new row and confirm that it gets the id made from the DTO and the language.

@@ -76,6 +76,9 @@
 	
 	/**
 	 * Populates this entity from the DTO passed in, using the given language for the ID.
+	 * <p>
+	 * If this entity already has an ID and is found to be stale, it is refused before the ID is
+	 * replaced, so it keeps the ID it had.
 	 * 
 	 * @param dto a <code>IwsServiceOperation_DTO</code> value
 	 * @param language to use for this IwsServiceOperation_Language regardless of what's in the DTO
@@ -84,11 +87,16 @@
 		IwsServiceOperation_LanguageId newId = new IwsServiceOperation_LanguageId(
             dto.getId(),
             language.getId());
-		// Replaces any existing id with one built from the DTO's operation id and the given
-		// language.
-		this.setId(newId);
-		
-		this.verifyFreshState();
+		// Any existing id is replaced with one built from the DTO's operation id and the given
+		// language, but only once the row is known to be fresh. A new row has no id to lose, so
+		// it is given one before the check.
+		if (null == this.getId()) {
+			this.setId(newId);
+			this.verifyFreshState();
+		} else {
+			this.verifyFreshState();
+			this.setId(newId);
+		}
 		this.privateMarkDirty();
 
 		// The customization owner is copied only while unset, so a later setDTO keeps the first
